When the server has no more knowledge items, the list still offers "load more". Every pull-up sends another request for the same offset, shows the loading dialog, and adds nothing. Load-more should turn off once the last page has arrived, and come back after a refresh.

The next page is requested with the cache size as skip and DEFAULT_LIMIT as the page size. In requestResultHandler, a successful RequestQueryKnowledge answer is merged into Cache.knowledgeList and updateView runs. Nothing ever looks at how many items the page held, so the pull-to-load footer stays enabled forever. Take a cache that was filled by pages of 10, 10 and 3. The cache holds 23, so the next load-more sends skip "23", gets an empty list and changes nothing. The footer is still there, so the user can repeat this without end, each time behind the loading dialog.

The server's answer carries no "has more" flag that I can rely on. The natural signal is the length of the returned page. When requestQueryKnowledge.data.list.size() is less than DEFAULT_LIMIT, the server has run out. Once that page is merged I call listView.setPullLoadEnable(false). With the new code, the page of 3 turns the footer off, so no request for skip "23" is ever sent. A full page of 10 leaves it on. If the data ends exactly on a page boundary, one extra request returns 0 items, and that then disables the footer. I base the check on the raw page size, not on how many items survived the infoId de-duplication. A full page of duplicates says nothing about whether more exists.

refresh clears the cache and restarts paging at zero, so it must turn load-more back on. Otherwise a refresh after reaching the end would leave the footer disabled for good. refresh can probably be reached from RefreshReceiver, which is registered in onCreate, before initView assigns listView. So I guard that call with a null check. initView already enables pull-load before its own refresh, so nothing changes there. Failed results are still ignored and leave the footer as it was. The comments on refresh and at the top of the class should mention the new behaviour.

A test should check three things. A page of DEFAULT_LIMIT items keeps load-more enabled. A shorter page, including an empty one, disables it. A following refresh enables it again.

@@ -5,7 +5,8 @@
  * onRequestResult passes the answer to requestResultHandler. That handler merges the new items
  * into the cache and calls updateView, which rebuilds the adapter from the cache. The handler
  * field drives a loading dialog around each request. refresh empties the cache first so paging
- * restarts at zero; pull gestures and two broadcasts trigger refresh or loadData.
+ * restarts at zero; pull gestures and two broadcasts trigger refresh or loadData. A page shorter
+ * than the page size turns load-more off until the next refresh.
  */
 package com.galrovan.androidapp.ui.student;
 
@@ -118,6 +119,11 @@
 							Cache.knowledgeList.addAll(requestQueryKnowledge.data.list);
 						}
 						updateView();
+						// A page shorter than DEFAULT_LIMIT means the server has nothing further, so the
+						// footer stops offering to load more until the next refresh.
+						if (requestQueryKnowledge.data.list.size() < DEFAULT_LIMIT) {
+							listView.setPullLoadEnable(false);
+						}
 					}
 				}
 			}
@@ -231,8 +237,11 @@
 	
 	private void refresh() {
 		// Clearing first makes loadData compute skip 0, so the first page is fetched again and
-		// then merged into an empty cache.
+		// then merged into an empty cache. Since paging restarts, loading more is offered again.
 		Cache.knowledgeList.clear();
+		if (listView != null) {
+			listView.setPullLoadEnable(true);
+		}
 		loadData();
 	}
 
